The contact picker always shows every contact it is given. In the member and label pickers there is no way to narrow a long list by typing part of a name or account, so a screen that wants search has to build and pass its own shortened list. That list would have to share the same contact objects, or selections made while searching are lost. The list itself should be able to hide the rows that don't match a keyword and show them again when the keyword is cleared. Selections must survive this. The screen should also learn how many rows remain, so it can show an empty hint.

The list now has a single source of rows. The adapter reads `mDatas.get(position)` in `onBindViewHolder` and `mDatas.size()` in `getItemCount`, and `setDatas` stores whatever list the caller passes. Selection is written straight onto the `ContactInfoBean` objects in that list. So the view can show only the full list. A screen that wants search has one option: call `setDatas` with a smaller list. That works only if the smaller list holds the very same bean instances, and the screen then has to rebuild it on every keystroke. The group and label screens probably keep their own `mDatas` and rely on the beans' `selected` flags when they finish, so a careless copy would drop selections.

The gap belongs to this view's own job of showing the contact rows and managing their selection. I want filtering inside the view. I keep `mDatas` as the full list and add a second list, `mShownDatas`, which the adapter reads. With no keyword, `mShownDatas` is simply `mDatas`, the same object, so every existing caller sees exactly what it sees today. With a keyword, `mShownDatas` is a new list of the matching beans from `mDatas`, in their original order. The beans are shared, so a click on a filtered row flips `selected` on the bean that also sits in the full list.

I considered filtering inside the adapter with the platform's `Filterable` interface. That brings asynchronous filtering and a separate results object, which is a lot for a list that is already in memory. It would also make `setPosition` race with the filter. A synchronous rebuild in one private method, called from both `setDatas` and the new public keyword setter, is simpler and keeps the order of notifications predictable. The caller-side alternative, having each screen pass a filtered copy, is exactly the duplication I want to avoid.

The keyword is trimmed and lower-cased with the default locale. If the result is null or empty I store null and treat that as "no filter", so null and blank input both show everything. A bean matches if its username contains the keyword, or its account does. When the account is null, I also try the identifier. That mirrors the key rule `setPosition` already uses, where the identifier stands in for a missing account. Case is ignored on both sides. I take the text as a `CharSequence` and call `toString()`, because `tvName.setText(bean.getUsername())` only shows that the username is some character sequence. It is probably a `String`, but this way the code does not depend on that.

One example: the data holds Alice with account "alice01" and Bob with account "bob02". Today there is no way to hide Alice, and `getItemCount` is 2. After setting the keyword " Bo ", the stored keyword is "bo" and the shown list is just Bob, so the list shows one row. Tapping that row sets Bob's `selected` to true on the same bean held in the full list. Clearing the keyword shows both rows again, with Bob's checkbox checked. That happens because the bind still calls `setChecked(bean.isSelected())`.

`setDatas` keeps its contract. It stores the passed list, or an empty list for null, and it still ends in `notifyDataSetChanged`, now through the shared rebuild. Any keyword already set is applied to the new data. This matters because screens probably reload their data while a search box still holds text, and showing unfiltered rows under a filled search box would be wrong.

`setPosition` needs the most care. Today it walks `mDatas`, and when the key matches it marks the bean selected, calls `notifyItemChanged(i)` and `scrollToPosition(i)` with the same index `i`. Once the adapter reads `mShownDatas`, the index in the full list is no longer an adapter position. With a filter active, `notifyItemChanged(i)` could refresh the wrong row or one past the end.

I keep the search over `mDatas`, because the group and label screens call `setPosition` with a contact's account to pre-select that contact. That pre-selection should happen even if the contact is hidden. I then look up the bean's position among the shown rows by identity and only notify and scroll when that position is 0 or greater. I compare by identity rather than with `indexOf`, because `ContactInfoBean` may define `equals` on something other than object identity. Two different contacts must not be confused.

Second example: the keyword is "bo" and someone calls `setPosition("alice01")`. Alice is enabled and not selected, so she becomes selected. She is not among the shown rows, so nothing is notified and the list does not scroll. When the keyword is cleared, the rebuild calls `notifyDataSetChanged`, and Alice's row binds checked. Without a filter the shown index equals `i`, so the behaviour is what it is today. Disabled or already-selected matches still only scroll, as the existing comment says.

The rule for a disabled row, meaning no change on click or `setPosition`, is untouched, because the click handler and the `isEnable()` check are not involved. The same is true of the long-click path, the head-image loading and the checkbox visibility tied to `mSelectChangeListener`.

Screens that show a search box usually want an empty-state hint. So I add a small listener that the rebuild calls with the current keyword (null when none) and the number of shown rows, plus a getter for that count. Because the rebuild runs on both new data and a new keyword, the callback fires in both cases. Callers that never set this listener notice nothing. `setSelectChangeListener` and `setLongClickListener` keep their behaviour.

Several comments become false and have to be mended. The file header says the adapter reads `mDatas` directly. The field comment says `getItemCount` relies on `mDatas` never being null; `mShownDatas` is never null either, because it is either `mDatas` or a fresh list. The `setPosition` doc has to say that a hidden row is selected but not scrolled to. The Chinese class comment and the `setDatas` comment get a line each about filtering and about the keyword being kept. I also need the `java.util.Locale` import.

A test should pin these cases down. With no keyword, the item count equals the data size, and the shown list is the caller's list itself. A keyword matches username and account case-insensitively, with surrounding spaces ignored. A null account falls back to the identifier. A blank keyword restores everything. Selections made on filtered rows are visible in the caller's list. `setPosition` on a hidden contact selects it without notifying an out-of-range position. `setDatas` with an active keyword yields only matching rows and fires the result callback with the right count.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView of ContactInfoBean rows with its own LinearLayoutManager and private adapter; the
- * adapter reads mDatas directly, and each bind wires click handlers to that row's bean. Selection
- * lives on the beans, not in the view. A click flips bean.selected and updates the checkbox in
- * place without a rebind, while setPosition changes the bean and asks for a rebind of that one
- * row. Listeners are read at click time, so setting them later takes effect without rebinding.
+ * adapter reads mShownDatas, which is mDatas itself or, while a filter keyword is set, the beans of
+ * mDatas that match it, in their original order. Each bind wires click handlers to that row's bean.
+ * Selection lives on the beans, not in the view, so it survives filtering. A click flips
+ * bean.selected and updates the checkbox in place without a rebind, while setPosition changes the
+ * bean and asks for a rebind of that one row if it is shown. Listeners are read at click time, so
+ * setting them later takes effect without rebinding.
  * Checkbox visibility is the exception: it updates only through notifyDataSetChanged, which
  * setSelectChangeListener triggers.
  */
@@ -30,20 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选人列表: 每行头像、名字和勾选框. 点击行切换选中(不可操作的行不变)并回调 ContactSelectChangedListener,
- * 长按回调 LongClickChangedListener; 没有设置选中监听时不显示勾选框
+ * 长按回调 LongClickChangedListener; 没有设置选中监听时不显示勾选框;
+ * 可按关键字过滤显示的行, 过滤不影响选中状态
  */
 public class ContactList extends RecyclerView {
 
     /**
-     * Never null: setDatas replaces null with an empty list, so getItemCount and setPosition need
-     * no null check.
+     * Every contact, shown or not. Never null: setDatas replaces null with an empty list, so
+     * setPosition and the filter need no null check.
      */
     private List<ContactInfoBean> mDatas = new ArrayList<>();
+    /**
+     * The rows the adapter shows: mDatas itself when no keyword is set, otherwise a new list of the
+     * matching beans of mDatas. Never null, so getItemCount needs no null check.
+     */
+    private List<ContactInfoBean> mShownDatas = mDatas;
+    /**
+     * Trimmed, lower-case filter keyword, or null when every row is shown.
+     */
+    private String mKeyword;
     private ContactSelectChangedListener mSelectChangeListener;
     private LongClickChangedListener mLongClickListener;
+    private FilterResultListener mFilterListener;
     /**
      * Created with the field, so it already exists when the constructor calls setAdapter.
      */
@@ -68,11 +82,12 @@
     }
 
     /**
-     * 设置列表数据; 保留传入的 List 本身, 选中状态直接写回其中的 ContactInfoBean
+     * 设置列表数据; 保留传入的 List 本身, 选中状态直接写回其中的 ContactInfoBean.
+     * 已设置的过滤关键字保留, 对新数据同样生效
      */
     public void setDatas(List<ContactInfoBean> datas) {
         mDatas = datas != null ? datas : new ArrayList<ContactInfoBean>();
-        mAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -88,8 +103,79 @@
     }
 
     /**
+     * 按关键字过滤显示的行: 名字或账号(没有账号时比 identifier)包含关键字的行才显示, 不区分大小写.
+     * 关键字为 null 或只有空白时显示全部. 过滤不改变任何联系人的选中状态
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * 当前显示的行数; 没有过滤时等于数据总数
+     */
+    public int getShownCount() {
+        return mShownDatas.size();
+    }
+
+    /**
+     * 设置过滤结果监听; 每次设置数据或关键字后回调, 可用于显示空列表提示
+     */
+    public void setFilterResultListener(FilterResultListener listener) {
+        mFilterListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from mDatas and the current keyword, then rebinds every row.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownDatas = mDatas;
+        } else {
+            List<ContactInfoBean> shown = new ArrayList<>();
+            for (ContactInfoBean bean : mDatas) {
+                if (matches(bean, mKeyword)) {
+                    shown.add(bean);
+                }
+            }
+            mShownDatas = shown;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFilterResult(mKeyword, mShownDatas.size());
+        }
+    }
+
+    /**
+     * Same key rule as setPosition: the identifier is only tried when the account is null.
+     */
+    private static boolean matches(ContactInfoBean bean, String keyword) {
+        return contains(bean.getUsername(), keyword)
+                || contains(bean.getAccount(), keyword)
+                || (bean.getAccount() == null && contains(bean.getIdentifier(), keyword));
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Position of bean among the shown rows, compared by identity, or -1 when the filter hides it.
+     */
+    private int indexOfShown(ContactInfoBean bean) {
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            if (mShownDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 把账号为 account 的联系人标为选中并滚动到该行. 先比 account, 没有 account 的行比 identifier.
-     * 不可操作的行不改状态; 不回调选中监听, 由调用方自行记录
+     * 不可操作的行不改状态; 不回调选中监听, 由调用方自行记录.
+     * 在全部数据中查找: 被过滤隐藏的行同样标为选中, 但不滚动
      */
     public void setPosition(String account) {
         if (account == null) {
@@ -100,13 +186,20 @@
             // Example: a row with a null account and identifier "x" matches setPosition("x").
             String key = bean.getAccount() != null ? bean.getAccount() : bean.getIdentifier();
             if (account.equals(key)) {
+                // i indexes mDatas; the adapter position is the bean's place among the shown
+                // rows, or -1 when the filter hides it.
+                int shown = indexOfShown(bean);
                 // Disabled or already selected rows are left alone, but the list still scrolls to
                 // them.
                 if (bean.isEnable() && !bean.isSelected()) {
                     bean.setSelected(true);
-                    mAdapter.notifyItemChanged(i);
-                }
-                scrollToPosition(i);
+                    if (shown >= 0) {
+                        mAdapter.notifyItemChanged(shown);
+                    }
+                }
+                if (shown >= 0) {
+                    scrollToPosition(shown);
+                }
                 return;
             }
         }
@@ -123,7 +216,7 @@
         public void onBindViewHolder(final ContactHolder holder, int position) {
             // The bean is captured as final so the click handlers below act on this row's bean;
             // rebinding a recycled row replaces both handlers.
-            final ContactInfoBean bean = mDatas.get(position);
+            final ContactInfoBean bean = mShownDatas.get(position);
             holder.tvName.setText(bean.getUsername());
             // Clears any text the recycled head view may still show from a previous row.
             holder.imHead.setText("");
@@ -177,7 +270,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mShownDatas.size();
         }
     }
 
@@ -202,4 +295,12 @@
     public interface LongClickChangedListener {
         void OnLongClick(ContactInfoBean contact);
     }
+
+    public interface FilterResultListener {
+        /**
+         * @param keyword    当前关键字, 没有过滤时为 null
+         * @param shownCount 过滤后显示的行数
+         */
+        void onFilterResult(String keyword, int shownCount);
+    }
 }
